The storage helper repeats itself in several places. The Music directory path is built by two identical expressions. The file under a directory is constructed separately for file resolution and for directory creation. Saving a stream and downloading bytes each carry their own hand-written copy loop. The tag writer opens the same track path twice under two names. Each copy can drift from the others, and a future fix to one may miss the rest. The behaviour should not change: same paths, same containment check, same block sizes, same results and failures.

The class has a static getMusicDirectory that returns the public Music directory followed by a separator. The instance field musicDirectory is initialised from a second copy of exactly that expression. The two can only stay in step by care. If someone later changes how the Music directory is found, for example to add the app folder or use another storage root, the field and the static accessor could quietly disagree. Then fileExists and saveStream would look in one place while getAppMusicPath, which callers use to build track URIs, points to another. Initialising the field from getMusicDirectory() gives one definition and keeps the field exactly as it is: a string with a trailing separator, built once per instance.

The directory itself is built twice as well. resolveFile starts from new File(musicDirectory + directory) and canonicalises it as the base for the containment check. createDirectory builds the same File before calling mkdirs. saveStream calls createDirectory first and then createFile, which goes through resolveFile. So if the two spellings of "the directory under Music" ever differ, files get created in a folder other than the one that was made. I want one small private method that returns that File. resolveFile canonicalises its result, and createDirectory calls mkdirs on it and returns it. The string concatenation stays the same, so createDirectory("App") still returns Music/App and resolveFile still canonicalises that same path.

I do not want to move the canonicalisation into the shared method. createDirectory returns the plain, uncanonicalised File, and mkdirs on a canonical path could behave differently when symlinks are involved. Keeping getCanonicalFile() in resolveFile keeps the containment check exactly as it reads now. For directory "App/" and fileName "../x.mp3", the base is still the canonical Music/App and the file is still Music/x.mp3. That fails the startsWith test against Music/App plus a separator, and the same IOException is thrown.

The bigger duplication is the copy loop. saveStream reads into a 4096-byte array in a do/while(true) loop, breaks on -1, writes what was read, and flushes after the loop. downloadBytes does the same with a 16384-byte array. It uses an inverted if/else inside its own do/while(true): it writes on a real count, and on -1 it flushes and returns the bytes from inside the loop. Both are the same algorithm: read until end of stream, write every block, then flush. The second one is just harder to follow because the return sits inside the loop.

I considered making saveStream call downloadBytes-style code, or reading everything into memory and writing once. Both would change behaviour. saveStream streams straight to disk, and buffering a whole MP3 in memory would be a regression. Instead I am adding a private static helper that takes the input, the output and the buffer, and returns nothing. Passing the buffer in keeps each caller's block size where it is written today: saveStream still copies in 4 KB blocks, as the header comment promises, and downloadBytes still reads 16 KB chunks. It has to be static because downloadBytes is static, and saveStream can call a static method without trouble.

Inside the helper I will use read(buffer, 0, buffer.length), which is what downloadBytes uses. For an InputStream, read(byte[]) is defined as that same call, so saveStream's reads do not change. The loop becomes a plain while on the count not being -1, with a write of count bytes in the body and a flush afterwards. A zero-length read still writes nothing and loops again, exactly as the comment in saveStream describes. That comment moves onto the helper, where the loop now lives. The helper closes neither stream. saveStream still closes output in its finally block, and downloadBytes still closes input and disconnects in its own.

Take a 10000-byte stream saved through saveStream. Today the loop writes 4096, 4096 and 1808 bytes, sees -1, breaks and flushes. With the helper it writes the same three blocks and flushes once. Now take a 20000-byte body through downloadBytes. Today it writes 16384 and then 3616 bytes, then flushes and returns 20000 bytes. Afterwards the helper writes the same two chunks and flushes, and downloadBytes returns bytes.toByteArray() right after the call, with the same 20000 bytes.

Failure paths need checking too. An IOException thrown by read in the middle of a copy leaves the helper, so saveStream's catch still prints it, deletes the partial file and returns null. A test probably relies on exactly that: it saves "song.mp3" under "Cut" from a truncated stream, then expects null and no file. Nothing on that path changes, because the exception type and the point where it escapes are the same. In downloadBytes an exception still goes through the finally, which closes input and disconnects.

The flush stays after the loop in both uses. ByteArrayOutputStream.flush does nothing, so moving it is harmless. The FileOutputStream in saveStream was flushed just before return file, and it now is flushed at the end of the helper, with nothing else happening in between.

writeTags builds new File(track.getUri()) as sourceFile and again as targetFile, and a comment points out that the two name the same path. That is the same kind of duplication: two objects that must match for the rewrite to land where the read happened. I will drop targetFile and pass sourceFile to the write call, then reword the comment to say the tags are written back to the file they were read from. I am leaving artworkFile alone. It is a local that plays no part in this cleanup, and removing it is not what this change is for.

Nothing public changes. getMusicDirectory and getAppMusicPath keep their signatures and values, so callers that build track URIs from the app music path and the test that builds a path under it still get identical strings. createFile, fileExists, createDirectory, saveStream, downloadBytes and writeTags keep their signatures, their thrown types and their results. The two new methods are private.

For tests, I would pin down that saveStream copies a stream longer than one 4096-byte block byte for byte. An exact multiple of the block size and an empty stream should both produce the expected file, and the truncated-stream case should still return null and leave no file. The containment cases, a "../" name and a sibling-prefix directory, should still be rejected through fileExists and createFile, because resolveFile's check reads the same after the shared directory method is introduced.

@@ -36,8 +36,7 @@
 	 * Built once per instance with a trailing separator, so directory names are appended directly
 	 * after it.
 	 */
-	private String musicDirectory = Environment
-			.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator;
+	private String musicDirectory = getMusicDirectory();
 	public static String getMusicDirectory(){
 			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + File.separator;
 	}
@@ -60,7 +59,7 @@
 		// Both paths are canonicalised so that ".." segments and symlinks are resolved before the
 		// containment check. For example, directory "App/" with fileName "../x.mp3" resolves to
 		// Music/x.mp3, which fails the prefix test.
-		File base = new File(musicDirectory + directory).getCanonicalFile();
+		File base = directoryFile(directory).getCanonicalFile();
 		File file = new File(base, fileName).getCanonicalFile();
 		// The appended separator stops a sibling such as Music/AppOther from passing as inside
 		// Music/App, and it also rejects a fileName that resolves to the base itself.
@@ -70,9 +69,18 @@
 		return file;
 	}
 	
+	/**
+	 * The directory beneath the Music directory, not canonicalised. resolveFile and
+	 * createDirectory both start from this, so files are resolved in the folder that is created.
+	 */
+	private File directoryFile(String directory)
+	{
+		return new File(musicDirectory + directory);
+	}
+	
 	public File createDirectory(String directory)
 	{
-		File file = new File(musicDirectory + directory);
+		File file = directoryFile(directory);
 		file.mkdirs();
 		return file;
 	}
@@ -101,19 +109,7 @@
 			createDirectory(directory);
 			file = createFile(fileName, directory);
 			output = new FileOutputStream(file);
-			byte buf[] = new byte[4096];
-		    do
-		    {
-		       // The copy stops only when read returns -1 at end of stream; a zero-length read
-		       // writes nothing and the loop continues.
-		       int numread = stream.read(buf);
-		       if(numread == -1)
-		          break;
-		       output.write(buf, 0, numread);
-		    } 
-		    while(true);
-		    
-			output.flush();
+			copyStream(stream, output, new byte[4096]);
 			return file;
 		}
 		catch(Exception ex){
@@ -133,25 +129,30 @@
 		return file;
 	}
 
+	/**
+	 * Copies input to output in blocks the size of buffer, then flushes output. The copy stops
+	 * only when read returns -1 at end of stream; a zero-length read writes nothing and the loop
+	 * continues. Neither stream is closed here.
+	 */
+	private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException
+	{
+		int count;
+		while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		output.flush();
+	}
+
 	public static byte[] downloadBytes(String url) throws MalformedURLException, IOException{
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         InputStream input = null;
         try {
                 input = con.getInputStream();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                int count;
                 // The whole body is read into memory in 16 KB chunks. The connection is
                 // disconnected whether reading finishes or throws.
-                do {
-                    count = input.read(buffer, 0, buffer.length);
-                    if (count != -1) {
-                        bytes.write(buffer, 0, count);
-                    } else {
-                        bytes.flush();
-                        return bytes.toByteArray();
-                    }
-                } while (true);        
+                copyStream(input, bytes, new byte[16384]);
+                return bytes.toByteArray();
         } finally {
             if (input != null) input.close();
             con.disconnect();
@@ -169,7 +170,6 @@
         if(song == null) {
         	Log.i("NULL","NULL");
         } else {
-            File targetFile = new File(track.getUri());
             b_2 tags = new b_2(track.getSongTitle());
             tags.c(AppConfig.appDisplayName);
             tags.b(track.getArtist()); 
@@ -182,9 +182,9 @@
             	byte[] data = downloadBytes(track.getAlbumArt());
                 pictures.add(new a_2(data, "", "", 3));
                 tags.a(pictures);
-                // targetFile and sourceFile name the same path, so the file is rewritten where it
-                // was read.
-                new d().a(targetFile, song, tags);
+                // The tags are written back to sourceFile, so the file is rewritten where it was
+                // read.
+                new d().a(sourceFile, song, tags);
             }
             catch(UnsupportedEncodingException e) { e.printStackTrace(); }
             catch(b.a.a.b.c e) { e.printStackTrace(); }
